When the wallet account screen is recreated, for example after a rotation or after the system reclaims it in the background, the lists already on it come back, but the screen no longer knows about them and builds new ones in the same container. The old list stays drawn behind whichever tab is picked next, and its loaded state is wasted. A recreated screen should reuse the lists it already had, show only one at a time, and return directly to the tab that was checked before. A fresh open must keep following the indexTab extra exactly as it does now.

The screen keeps its own record of what it has put in the container: one field per fragment and the fragments list. showFragment trusts that record completely. A null field means the fragment has to be built, and only entries in the list are ever hidden. Within one activity instance that holds, because every fragment passes through showFragment before it can appear.

It stops holding when the activity is recreated. The support fragment manager saves the fragments it holds and brings them back with the new activity instance, while the new instance starts with null fields and an empty ArrayList. onQdCreated receives savedInstanceState but does nothing with it; it only stores the context and the manager. So the manager knows about fragments that this class does not, and nothing in the class ever reconciles the two.

Take an intent without the extra, where the user then taps the payment tab. The list is detail then payment, with payment shown. After a rotation the manager restores both, but the list is empty. updateView reads the extra as 1, checks the detail button, and a second detail fragment is built and added. The radio buttons normally restore their own checked state a little later, so the payment tab is probably picked again, and since its field is null a second payment fragment is added too.

The container now holds four fragments, of which the class tracks two. The restored payment fragment was visible when it was saved and nothing in the list refers to it, so no later pick can hide it. If the user taps refund, the two tracked fragments are hidden and refund is shown, but the old payment list is still there in the same container. Another rotation adds more to the pile.

The root of it is that the fragments are added with only a container id, so there is no reliable way to ask the manager for a particular one. All three share account_content_fl, which makes lookup by container id ambiguous. Giving each fragment its own tag when it is added solves that: after a recreation I can ask for each by tag, fill the matching field and put it in the list. From then on showFragment needs no special case, because a restored fragment looks exactly like one built earlier.

I considered asking the manager by tag on every pick and dropping the fields. The transactions go through commit, which is asynchronous, so a fragment added a moment ago may not be found yet, and two quick picks could build it twice. The fields are up to date as soon as showFragment runs, so I keep them as the working record and consult the manager once, in onQdCreated. Throwing the restored fragments away and starting over would also remove the overlap, but it discards loaded state, which is what building each fragment once is meant to preserve.

The second half is which tab to open on. Today updateView always starts from the extra, so a recreated screen first picks the tab it was launched with and relies on the buttons' own state to move it afterwards. I prefer to save the checked tab explicitly and check it straight away. When the buttons then restore themselves they find nothing to change, so no extra picks should follow.

I save a tab number rather than the button's view id. The numbers 1, 2 and 3 already have a meaning through INDEX_TAB, so the saved value and the extra can go through the same switch. Generated view ids are a poor thing to store when a stable number exists. Giving the three numbers names also removes the bare literals from updateView, now that they are used in more than one place.

The number is read from the radio group at save time instead of being tracked in showFragment, since the group already knows what is checked. The starting tab lives in its own field, set once in onQdCreated. I deliberately do not overwrite it on later taps: a repeated updateView call today goes back to the tab from the extra, and on a freshly opened screen it should continue to do so.

With the new lines, the same example ends differently. The save stores 2. On recreation both lookups succeed, so the list is detail then payment, and the refund field stays null. The starting tab is 2, the payment button is checked, its field is not null, nothing is added, payment is shown and detail is hidden. The container still holds two fragments, and a tap on refund builds the third and hides both others.

The out-of-range case needs care. With an extra of 7 and no tap, nothing is checked and the container is empty. The save then writes no entry, the recreated screen falls back to 7, and the switch again matches nothing, as it does today. If the user had tapped refund first, 3 is saved and wins over the 7. On a fresh open there is no saved bundle and the tag lookups find nothing, so the extra decides, with a missing one still counting as 1.

Order matters in onQdCreated. The manager has to be stored before the lookup, and both the lookup and the starting tab have to be ready before any tab is checked. The existing comment there already demands that no tab be checked before this method runs, so I am leaning on an ordering the class needs anyway. What I still have to check is that the base activity calls onQdCreated after its own super.onCreate and passes the bundle through, which it probably does. If the base suppresses fragment restoration, the lookups just return null and the fragments are built on first pick.

Callers are unaffected. PageCtrl and PageNavigator open this screen through an intent aimed at the class, and the INDEX_TAB key, its value and its default all stay. The tags and the saved key are private to the activity. The comments on the class, the list and the extra do need mending, because they describe pick order and the source of the first tab in terms that are no longer complete.

A test should launch with no extra, pick payment, recreate the activity and assert that the manager holds exactly two fragments, that payment is the only one not hidden, and that the payment button is checked. A second should launch with 3, recreate, and find a single refund fragment. A third should launch with 7, recreate without tapping, and find no fragment and no checked button. Recreating twice in a row is worth adding, since it shows that restored fragments keep their tags and the count stays flat.

@@ -3,9 +3,12 @@
  * and are switched by a radio group. A checked-change listener sends the button id to
  * showFragment, which builds each fragment on its first pick, adds it and records it in fragments,
  * then shows it and hides the others in one transaction. updateView registers that listener and
- * then checks the tab named by the INDEX_TAB intent extra, so the first fragment appears through
- * the same path as a user tap. onResume and onPause open and close the accountBalance page record
- * with the analytics manager.
+ * then checks the starting tab, so the first fragment appears through the same path as a user tap.
+ * The starting tab is the one saved by onSaveInstanceState when the activity is recreated, and
+ * otherwise the one named by the INDEX_TAB intent extra. Each fragment is added under a tag, and
+ * restoreTabFragments uses the tags to pick up those the fragment manager brings back, so a
+ * recreated screen reuses them instead of stacking new ones on top. onResume and onPause open and
+ * close the accountBalance page record with the analytics manager.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
@@ -42,8 +45,9 @@
     private RadioButton accountDetailRadio, payDetailRadio, refundDetailRadio;
     private FrameLayout contentLayout;
     /**
-     * Fragments already added to the container, in first-pick order; showFragment hides every
-     * entry except the current one.
+     * Fragments already added to the container: first those restored with the activity, in tab
+     * order, then new ones in first-pick order. showFragment hides every entry except the current
+     * one.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTransaction fragmentTransaction;
@@ -55,8 +59,31 @@
     /**
      * Intent extra key: 1, 2 and 3 pick the detail, payment and refund tabs, and a missing extra
      * counts as 1. Other values check nothing, so the container stays empty until a tab is tapped.
+     * After a recreation, the tab that was checked before wins over this extra.
      */
     public static final String INDEX_TAB = "indexTab";
+    /**
+     * Tab numbers, as carried by INDEX_TAB and by the saved state. TAB_NONE is never saved.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_PAY = 2;
+    private static final int TAB_REFUND = 3;
+    /**
+     * Saved state key for the checked tab; absent when no tab was checked.
+     */
+    private static final String STATE_CHECKED_TAB = "walletAccount.checkedTab";
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_ACCOUNT_DETAIL = "walletAccount.accountDetail";
+    private static final String TAG_PAY_DETAIL = "walletAccount.payDetail";
+    private static final String TAG_REFUND_DETAIL = "walletAccount.refundDetail";
+    /**
+     * Tab that updateView checks: the saved one after a recreation, else the INDEX_TAB extra. Set
+     * in onQdCreated and not changed by later taps.
+     */
+    private int initialTab;
     @Override
     protected void onPause() {
         // Closes the page record that onResume opens, so each visible stretch of the screen is one
@@ -70,6 +97,16 @@
         super.onResume();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is kept here.
+        int checkedTab = getCheckedTab();
+        if (checkedTab != TAB_NONE) {
+            outState.putInt(STATE_CHECKED_TAB, checkedTab);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.account_detail);
@@ -103,7 +140,8 @@
      * Requires fragmentManager, set in onQdCreated. Example: opening on tab 3 creates the refund
      * fragment, so fragments is [refund] and it is shown. Tapping tab 2 then adds the payment
      * fragment, making fragments [refund, payment], and refund is hidden. An unmatched id leaves
-     * currentFragment null and hides every listed fragment.
+     * currentFragment null and hides every listed fragment. A fragment picked up by
+     * restoreTabFragments counts as already built.
      */
     private void showFragment(int id)
     {
@@ -117,8 +155,7 @@
                 if(accountDetailFragment == null)
                 {
                     accountDetailFragment = new WalletAccountDetailFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, accountDetailFragment);
-                    fragments.add(accountDetailFragment);
+                    addTabFragment(accountDetailFragment, TAG_ACCOUNT_DETAIL);
                     currentFragment = accountDetailFragment;
                 }
                 break;
@@ -128,8 +165,7 @@
                 if(payDetailFragment == null)
                 {
                     payDetailFragment = new WalletPayDetailFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, payDetailFragment);
-                    fragments.add(payDetailFragment);
+                    addTabFragment(payDetailFragment, TAG_PAY_DETAIL);
                     currentFragment = payDetailFragment;
                 }
                 break;
@@ -139,8 +175,7 @@
                 if(refundDetailFragment == null)
                 {
                     refundDetailFragment = new WalletRefundDetailFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, refundDetailFragment);
-                    fragments.add(refundDetailFragment);
+                    addTabFragment(refundDetailFragment, TAG_REFUND_DETAIL);
                     currentFragment = refundDetailFragment;
                 }
                 break;
@@ -156,21 +191,70 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds a new fragment to the open transaction and to fragments. The tag is what
+     * restoreTabFragments finds it by after a recreation.
+     */
+    private void addTabFragment(Fragment fragment, String tag)
+    {
+        fragmentTransaction.add(R.id.account_content_fl, fragment, tag);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back with a recreated activity. On
+     * a fresh start it finds none, and each one is then built on its first pick.
+     */
+    private void restoreTabFragments()
+    {
+        accountDetailFragment =
+                (WalletAccountDetailFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_DETAIL);
+        if (accountDetailFragment != null) {
+            fragments.add(accountDetailFragment);
+        }
+        payDetailFragment =
+                (WalletPayDetailFragment) fragmentManager.findFragmentByTag(TAG_PAY_DETAIL);
+        if (payDetailFragment != null) {
+            fragments.add(payDetailFragment);
+        }
+        refundDetailFragment =
+                (WalletRefundDetailFragment) fragmentManager.findFragmentByTag(TAG_REFUND_DETAIL);
+        if (refundDetailFragment != null) {
+            fragments.add(refundDetailFragment);
+        }
+    }
+
+    /**
+     * Returns the tab number of the checked radio button, or TAB_NONE when none is checked.
+     */
+    private int getCheckedTab()
+    {
+        switch (accountTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.account_detail_rb:
+                return TAB_DETAIL;
+            case R.id.pay_detail_rb:
+                return TAB_PAY;
+            case R.id.refund_detail_rb:
+                return TAB_REFUND;
+            default:
+                return TAB_NONE;
+        }
+    }
+
     @Override
     protected void updateView() {
         // The listener must be in place before the check below, or the check would not reach
         // showFragment. A second call replaces the listener rather than adding another.
         setListener();
-        int indexTab = getIntent().getIntExtra(INDEX_TAB, 1);
-        switch (indexTab) {
-            case 1:
+        switch (initialTab) {
+            case TAB_DETAIL:
                 // setChecked raises onCheckedChanged only when the button was not already checked.
                 accountDetailRadio.setChecked(true);
                 break;
-            case 2:
+            case TAB_PAY:
                 payDetailRadio.setChecked(true);
                 break;
-            case 3:
+            case TAB_REFUND:
                 refundDetailRadio.setChecked(true);
                 break;
             default:
@@ -183,6 +267,13 @@
         context = this;
         // showFragment uses this manager, so no tab may be checked before this runs.
         fragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
+        // updateView reads initialTab, so it too must be set before any tab is checked.
+        initialTab = getIntent().getIntExtra(INDEX_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            // Nothing is saved when no tab was checked; the extra then decides again.
+            initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, initialTab);
+        }
     }
     @Override
     protected void getData() {
